A row in a list of reviews usually has room for only a few pictures, but the review bean can only give the display URLs of all of them at once. Code that wants a short preview has to build every URL, trim the list itself and work out how many pictures did not fit. Let callers ask a review for the URLs of its first few pictures, up to a limit they pass, and for the number of pictures beyond that limit. A limit of zero or less means no pictures are shown. The existing full list, its order and the raw keys must stay as they are.

The picture keys of a review live in one comma-joined string, Images, and getImgData is what turns them into something displayable. It splits the string, loops over every key and calls OSSClientHelp.getResourceURL with the E_150w_150h style for each. There is no way to stop early, so a caller that has room for three thumbnails still pays for the URLs of all the others and then has to cut the list down.

The second half of a preview is the "two more" label beside it. Today that number comes either from the size of the full list or from splitting getImages again somewhere else. The latter is easy to get wrong, because the comment on getImgData spells out rules a naive count would miss: a trailing comma adds nothing, while an empty part in the middle does count as an entry. The bean already owns those rules, so it should answer both questions.

I want one place that decides what the keys are. A small private splitter returns an empty array when EmptyUtil treats Images as empty and the result of Images.split(",") otherwise. The limited list and the leftover count both start from that array, so they cannot disagree about how many entries a row has. The full list then becomes the limited one with Integer.MAX_VALUE as its limit, which no array length can exceed, so it still visits every key in order and returns a fresh ArrayList each time.

The obvious name for the limited version would be a getImgData overload taking an int. I avoid it on purpose. Under the JavaBeans conventions a get method with a single int parameter looks like an indexed property accessor, and having one next to a List-returning getter of the same name can confuse introspection of the ImgData property. This class is a bean that is probably copied or serialised by such tools, so previewImgData and countHiddenImg stay clear of the get prefix. Both also take an argument, so neither shows up as an extra property in output built from getters.

I also consider passing a limit to String.split, but that does something else: the last element would hold the unsplit rest of the string, and a positive limit keeps trailing empty parts. Splitting fully and bounding the loop is simpler, and the split itself is cheap next to building URLs nobody displays. A setter holding the limit would be worse still, since it would make the result of getImgData depend on state that is not part of the row.

Take Images as "a,b,c,d,e". At present the only result on offer is five URLs, from five getResourceURL calls. With a limit of 3 the preview makes three calls, for a, b and c, and the hidden count is 2, while getImgData still yields all five. For "a,,b" the full list still makes three calls with an empty key in the middle; a limit of 2 covers a and that empty key, and the hidden count is 1. I keep the empty entry as it is, because dropping it in the preview alone would make it differ from the start of the full list.

Limits at the edges need a definite answer. Zero or a negative number never enters the loop, so the preview is empty, and the count treats a negative limit as zero so it reports the real number of pictures and not an inflated one. A limit at or above the number of entries gives the whole list and a count of 0. An empty Images gives an empty list and 0, and so does a string holding just a comma, since split drops both empty parts.

A test should pin the five-key case at limits 3, 5 and 10, then 0 and -1, and check that preview size plus hidden count always equals the size of getImgData, including for "a,b," and "a,,b". It should also compare the preview with the head of the full list to fix order and style. The comment at the top of the class describes the derived values, so it needs to mention the two new methods; the existing comment on getImgData remains true.

@@ -2,8 +2,9 @@
  * Holds one review or reply row together with the author's profile fields. Two derived getters
  * turn stored image keys into display URLs through OSSClientHelp, each with a fixed ImageStyle
  * name. getUserPicUrl maps the single UserPic key with the R_150w_150h_ci style. getImgData splits
- * the comma-joined Images into one URL per key with the E_150w_150h style. The raw keys stay
- * available through getUserPic and getImages.
+ * the comma-joined Images into one URL per key with the E_150w_150h style. previewImgData gives
+ * only the first of those URLs, up to a limit, and countHiddenImg tells how many it leaves out.
+ * The raw keys stay available through getUserPic and getImages.
  */
 package cn.elvivan.businesstime.common.bean;
 
@@ -84,12 +85,19 @@
      * order. "a,,b" yields three calls, and the middle call passes an empty key to getResourceURL.
      */
     public List<String> getImgData() {
+        return previewImgData(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the first maxCount entries of getImgData, in the same order and style, and builds no
+     * URL for the others. A maxCount of zero or less gives an empty list. The name has no "get"
+     * prefix because a getter with one int parameter reads as an indexed bean property.
+     */
+    public List<String> previewImgData(int maxCount) {
         List<String> ImgData = new ArrayList<>();
-        if (!EmptyUtil.isEmpty(Images)) {
-            String[] keyArr = Images.split(",");
-            for (String key : keyArr) {
-                ImgData.add(OSSClientHelp.getResourceURL(key, ImageStyle.E_150w_150h.getName()));
-            }
+        String[] keyArr = splitImageKeys();
+        for (int i = 0; i < keyArr.length && i < maxCount; i++) {
+            ImgData.add(OSSClientHelp.getResourceURL(keyArr[i], ImageStyle.E_150w_150h.getName()));
         }
         return ImgData;
     }
@@ -134,6 +142,22 @@
         Images = images;
     }
 
+    /**
+     * Number of entries of getImgData that previewImgData leaves out for the same maxCount. It is
+     * 0 when everything fits, and the full number of entries when maxCount is zero or less.
+     */
+    public int countHiddenImg(int maxCount) {
+        int shown = Math.max(0, maxCount);
+        return Math.max(0, splitImageKeys().length - shown);
+    }
+
+    private String[] splitImageKeys() {
+        if (EmptyUtil.isEmpty(Images)) {
+            return new String[0];
+        }
+        return Images.split(",");
+    }
+
     public int getAppriaseTags() {
         return AppriaseTags;
     }
